When a row looks wrong, nothing in the log says why. A lookup for an id the row's layout lacks returns null silently, and a gray poster can stay blank or stale for several reasons (no URL, failed or cancelled load, replaced URL, failed conversion) that all look the same from outside. We want the log to name the missing view and the row, without repeating it on every bind, and to say which outcome a gray image met, with its URL, size and cause. What the rows display must not change.

The class comment already states the policy: most helpers do nothing when an id is not found, while setRecyclerView and setOnClickListener use the view directly. That is reasonable at runtime and poor for finding mistakes. A wrong id in an adapter gives either a row that quietly lacks its text or a null pointer failure that does not name the id. Both go through getView, so that is the one place where a single check covers every helper.

In getView, findViewById can return null, and the null goes into hashMap under the id. The next hashMap.get also gives null, so the search runs again on each call. If I logged every null there, a layout that lacks an optional view would write a line on every bind while the user scrolls. The stored null is useful here, though: containsKey tells a first miss from a repeated one. Checking it before the put gives one warning per id per holder with no extra field. The comment on the cache has to mention this second role, because someone who later stops storing nulls would otherwise turn the warning into a flood.

A raw integer id is hard to read in a log, so I want the resource entry name. The lookup for that name throws Resources.NotFoundException when the id is not a known resource, for example -1, and a diagnostic must not introduce a crash. I catch exactly that exception and fall back to the hex value. For the row I use getLayoutPosition and getItemViewType, which the base class keeps itself. Both are -1 until RecyclerView has set them, so a lookup made while the holder is being created is still logged, only with less context.

As an example, the device list calls setGone with R.id.vLine. Suppose the row at position 3 with view type 0 has no such view. Under the present lines the null is stored and returned, and nothing is written. Under the new lines the first call writes "No view vLine in row 3, view type 0" and still returns null. A second call on the same holder finds the key in hashMap and stays quiet.

The gray image path has more ways to end up wrong. A null posterUrl returns before the bitmap is cleared, so the row keeps whatever picture it had, possibly from an earlier item. A bitmap for a replaced URL is dropped, a null conversion result leaves the view blank, and both onFailure and onCancel are empty, which throws away the Throwable that explains the failure. These outcomes need different fixes, so each gets its own message. The early return also covers a null view, but getView has already reported that, so there I only log when the view exists.

I split the levels by whether something went wrong. A failed load and a failed conversion are warnings. A replaced URL and a cancelled load are normal while rows are recycled, and a missing URL is probably a matter of data, so those three go out at debug level. Otherwise fast scrolling would bury the lines that matter.

The callbacks run later, when the holder may already be bound to another position. Asking for the position inside onFailure could therefore name the wrong row. I read it once, just before the load starts, and keep it in a local variable for the callback. The URL and the two sizes are captured parameters already, so the text itself is built only when there is something to log, and a load that succeeds costs one integer read.

Take a logo at position 4, requested at 120 by 120, whose load fails with an IOException saying "timeout". Today the view is cleared, onFailure does nothing, and the blank cell is all anyone sees. With the new lines the view is just as blank, but the log has "Gray image failed: row 4, 120x120," followed by the URL and the exception's own text. I put the throwable into the message as well as passing it to Log.w, because the platform's logger leaves out the trace for an UnknownHostException, which is the likely failure on a device without a network.

I considered making the failure line depend on whether the URL is still the current one. That adds a branch for little gain, since the URL in the message already shows which poster was meant. I also leave the null URL behaviour alone: clearing the view there would change what the row shows, which is a separate decision.

A test should pin down that a missing id gives one warning on the first getView, none on the second, and null both times, and that an id without a resource name does not throw. For gray images it should drive each callback through a fake loader and check the level and message, that the position is the one from the request after a rebind, and that setImageBitmap is still called with the converted bitmap only when the URL is current and the conversion is not null.

@@ -4,12 +4,15 @@
  * for the same id skip findViewById. Most helpers do nothing when the id is not found, but
  * setRecyclerView and setOnClickListener use the view directly. Images load through Fresco. The
  * grayscale path remembers the latest URL per view, so a late bitmap for a replaced URL is
- * dropped.
+ * dropped. An id missing from a row is logged once per holder, and so is the reason whenever a
+ * gray image is not shown.
  */
 package module.home.control;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,11 @@
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "MyViewHolder";
 
     /**
      * Cache from id to view. A null lookup is stored too, but since get then returns null, the
-     * next call searches again.
+     * next call searches again. The stored null also marks the id as already reported in the log.
      */
     private HashMap<Integer, View> hashMap = new HashMap<>();
     private HashMap<View, String> grayPosterUrls = new HashMap<>();
@@ -66,9 +70,31 @@
         View view = hashMap.get(id);
         if (view == null) {
             view = itemView.findViewById(id);
+            // Only the first miss of an id is logged, so repeated binds stay quiet.
+            if (view == null && !hashMap.containsKey(id)) {
+                Log.w(TAG, "No view " + describeId(id) + " in " + describeRow());
+            }
             hashMap.put(id, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Resource entry name for log lines, or the hex value when the id has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Current position and view type for log lines. Both are -1 until RecyclerView has set them.
+     */
+    private String describeRow() {
+        return "row " + getLayoutPosition() + ", view type " + getItemViewType();
     }
 
     public void setText(int id, String value) {
@@ -203,6 +229,11 @@
 
     private void displayGrayImage(final SimpleDraweeView view, String posterUrl, int ivWidth, int ivHeight) {
         if ((posterUrl == null) || (view == null)) {
+            // A missing view was already reported by getView. Without a URL the row keeps the
+            // picture it had, which may belong to an earlier item.
+            if (view != null) {
+                Log.d(TAG, "No gray image url for " + describeId(view.getId()) + " in " + describeRow());
+            }
             return;
         }
         // Clears the old bitmap so a recycled row does not show the previous poster while the new
@@ -211,10 +242,17 @@
         // Records the latest URL per view. onSuccess checks it, so a bitmap for a URL the row no
         // longer shows is dropped.
         grayPosterUrls.put(view, posterUrl);
+        // Kept for the log, since the row may be bound to another position when the load ends.
+        final int position = getLayoutPosition();
         FrescoBitmapUtil.getInstance().loadImageBitmap(posterUrl, ivWidth, ivHeight, new FrescoBitmapCallback<Bitmap>() {
+            private String describeRequest() {
+                return "row " + position + ", " + ivWidth + "x" + ivHeight + ", " + posterUrl;
+            }
+
             @Override
             public void onSuccess(final Uri uri, final Bitmap bitmap) {
                 if (!posterUrl.equals(grayPosterUrls.get(view))) {
+                    Log.d(TAG, "Gray image dropped, url replaced: " + describeRequest());
                     return;
                 }
                 Bitmap bmp = Utils.convertToBlackWhite(bitmap);
@@ -222,17 +260,20 @@
                 // leave it blank.
                 if (bmp != null) {
                     view.setImageBitmap(bmp);
+                } else {
+                    Log.w(TAG, "Gray image conversion gave no bitmap: " + describeRequest());
                 }
             }
 
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
-
+                // The throwable is in the text too, as Log prints no trace for an unknown host.
+                Log.w(TAG, "Gray image failed: " + describeRequest() + ", " + throwable, throwable);
             }
 
             @Override
             public void onCancel(Uri uri) {
-
+                Log.d(TAG, "Gray image cancelled: " + describeRequest());
             }
 
         });
